The config checker reports a key defined in both the basic and the advanced properties files. It says nothing when a key is repeated inside one file. Loading a properties file silently keeps only the last value, so a copy-pasted or forgotten duplicate in configuration.basic.properties goes unnoticed. It also means "last wins" inside a file but "first wins" across files. The checker should report such repeats with the same "Key already defined" message it already prints. Within a file, as across files, the first definition should be the one that counts.

Today `loadDefinitions` builds a plain `Properties`, loads the file into it, and walks `p.propertyNames()`. For each name it either records the value in `defns` or prints "Key already defined: " plus the name and file, if an earlier file already supplied that key. The duplicate check only runs at that point, against `defns`. By then `Properties.load` has already collapsed the file into a map, and repeats within the file are gone.

That is the cause of the gap. `Properties.load` calls `put` once per parsed entry, and a second entry with the same key just overwrites the first. Take a basic file containing `db.url=a` and, further down, `db.url=b`, with no advanced definition. The loop sees `db.url` once, `defns` ends up with `db.url=b`, and nothing is printed. A repeat that spans the two files, such as `db.url=a` in basic and `db.url=b` in advanced, is reported, and `a` is kept. So the tool is inconsistent. The comment in the loop even says "The first definition wins", which is only true across files.

I want to catch repeats while the file is being parsed, because afterwards the information is lost. One idea the code suggests is to reread the file by hand and pick the keys out of each line. That would mean reimplementing the properties syntax: comments starting with `#` or `!`, `=`, `:` or whitespace as separators, backslash escapes in keys, and line continuations. Getting any of that slightly wrong would produce false reports or miss real ones. The cleaner route is to let `Properties.load` do the parsing and intercept the `put` calls it makes. An anonymous subclass of `Properties` that overrides `put` sees every entry in file order with the key already unescaped. I keep `synchronized` on the override to match the method it replaces.

Inside the override I record two things. The first is a `LinkedHashMap` of the first value seen per key, in file order. The second is a list of keys seen again after their first occurrence. The call still goes on to `super.put`, so the `Properties` object behaves as before. After loading, I print each repeat with exactly the existing message format, "Key already defined: " + n + ", " + f. Then I walk the first-seen map instead of `propertyNames()`, applying the unchanged cross-file rule against `defns`. This makes the first definition win within a file too, which matches the rule across files. The comment in that loop has to say so.

The enumeration loop goes away, so the `Enumeration` import is no longer needed, and `LinkedHashMap` has to be imported. Using the linked map has a small side benefit. Both kinds of duplicate report now come out in the order the keys appear in the file, instead of the hash order `propertyNames()` gives. That makes the output easier to match against the file.

With the new lines, the earlier example prints "Key already defined: db.url, …/configuration.basic.properties" while the basic file loads, and `defns` holds `db.url=a`. For the two-file case, the basic file contributes `db.url=a` without comment. The advanced file's `db.url=b` is then reported exactly as today, and `a` stays. A key written three times in one file is reported twice, once per extra occurrence, which seems right for a checker.

Edge cases: a key repeated within the advanced file that is also defined in basic gets two reports for that file, one as a within-file repeat and one as a cross-file repeat. Both describe real problems, so I leave it. Continuation lines produce a single `put`, and comment lines produce none, so neither causes false positives. The cast to `String` in the override is safe because `load` only ever stores strings. Nothing in `main` changes. `defns` is still only consulted with `containsKey`, so which value is kept for a repeated key cannot alter the "Missing definition" report. The override only adds output.

The anonymous subclass captures `loaded` and `repeated`, so both are declared `final` to keep the code valid on older language levels, in line with the file's explicit generic style. I keep the try-with-resources around `p.load(in)` unchanged, so the stream is still closed on failure.

A test should go through `ConfigTool.main`, which the test suite already calls with a templates directory and a runtime root. It should write a `configuration.basic.properties` that repeats a key, capture standard output, and assert that exactly one "Key already defined" line names that key and the basic file. A second case should keep the existing cross-file report unchanged. A third should confirm that a template using the repeated key does not produce a "Missing definition" line.

@@ -8,8 +8,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -89,27 +89,48 @@
 
     static void loadDefinitions(File f, Map<String, String> defns) throws IOException
     {
-
-
-        Properties p = new Properties();
+        // Properties silently keeps only the last value of a key that is repeated within one
+        // file, so repeats are caught here, in file order, while the file is being loaded.
+        final Map<String, String> loaded = new LinkedHashMap<String, String>();
+        final Collection<String> repeated = new ArrayList<String>();
+        Properties p = new Properties()
+        {
+            @Override
+            public synchronized Object put(Object key, Object value)
+            {
+                String n = (String) key;
+                if (loaded.containsKey(n))
+                {
+                    repeated.add(n);
+                }
+                else
+                {
+                    loaded.put(n, (String) value);
+                }
+                return super.put(key, value);
+            }
+        };
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(f), "UTF-8"))
         {
             p.load(in);
         }
-        Enumeration e = p.propertyNames();
+        for (String n : repeated)
+        {
+            System.out.println("Key already defined: " + n + ", " + f);
+        }
 
-        while (e.hasMoreElements())
+        for (Map.Entry<String, String> entry : loaded.entrySet())
         {
-            String n = (String) e.nextElement();
-            // The first definition wins. Because basic is loaded before advanced, basic values
-            // take precedence and repeats are only reported.
+            String n = entry.getKey();
+            // The first definition wins, within a file as across files. Because basic is loaded
+            // before advanced, basic values take precedence and repeats are only reported.
             if (defns.containsKey(n))
             {
                 System.out.println("Key already defined: " + n + ", " + f);
             }
             else
             {
-                defns.put(n, p.getProperty(n));
+                defns.put(n, entry.getValue());
             }
         }
 
